When one of these tool tests fails, the report says almost nothing. Every check is a bare `contains`, `startsWith` or `endsWith` inside `assertTrue`, so a failure is an `AssertionError` with no message. It does not show the text the tool actually wrote.

Mismatches in quoting, semicolons or a single trailing newline are exactly what these checks guard. Without the text, they are very hard to find. The same goes for a tool that writes its file under another name.

A failing test should print the files present in its folder and every output it read, with line ends visible. The checks themselves stay exactly as strict.

Each test copies the examples into a temporary folder in `copyExamples`, runs a tool's main, and reads the result through `output(name)`, which returns `Examples.read(new File(dir, name))`. It then checks fragments with `assertTrue(x.contains(...))`, `startsWith` or `endsWith`. Some checks are compound, such as `exp.contains("SCHEMA First_schema;") && exp.contains("ENTITY Alpha;")` and an `assertFalse` over an `||`.

When any of these fails, JUnit reports only that a boolean was false. Take `prettyPrintGenWritesSortedSchemaBesideInput`. If the printer started ending the file with a newline, `exp.endsWith("END_SCHEMA;")` would be false and the report would be a bare `AssertionError`. Nothing would show that the last characters were `END_SCHEMA;` followed by a line end.

There is a second, worse case. A tool may write its table under a different name than, say, `select_tables_Demo_schema.csv`. Then `output` probably fails inside `Examples.read` with a missing-file exception, and the actual name the tool chose is nowhere in the report.

The first fix the code suggests is to give every `assertTrue` a message. That means rewriting more than twenty assertions and splitting the compound ones, and it still says nothing when the file is missing. I would rather report what the test saw, in one place.

The plan has four parts:
- `output` remembers each text it returns, by file name, in a `LinkedHashMap`, so the report follows reading order.
- A `TestWatcher` overrides `failed` to print to standard error: the method name, the sorted names in `dir`, then each remembered output.
- In those outputs every `\n` is shown as a literal `\n` before the real line break, and an `<EOF>` marker follows the last character.
- The header comment of the file gains a sentence saying this happens.

`failed` is called for any throwable from the test, including the missing-file exception, so the folder listing covers the wrong-name case too.

Rule ordering matters here. With two independent `@Rule` fields, JUnit does not promise which one wraps the other. If the watcher ended up outside `TemporaryFolder`, the folder would already be deleted when `failed` runs, and `dir.list()` would return null. So `tmp` loses its own `@Rule` annotation but stays a public field under the same name. A single `@Rule` `RuleChain.outerRule(tmp).around(dumpOnFailure)` then makes the folder the outer rule, so it still exists while the failure is reported.

Field initialisation order works for the chain: `tmp` is declared and initialised before the watcher and the chain. The watcher also guards against `dir` being null, which happens if `copyExamples` itself throws before assigning it. It also guards against `list()` returning null.

JUnit 4 creates a fresh test instance per method, so the `outputs` map never carries texts over from an earlier test and needs no clearing in `@Before`.

The map keeps the last text per name; each test reads a given name only once. The new imports are `Arrays`, `LinkedHashMap`, `Map`, `RuleChain`, `TestWatcher` and `Description`, all from the standard library or JUnit, which the file already uses. `RuleChain` and `TestWatcher` need JUnit 4.10 or later, which I expect the build already has alongside `TemporaryFolder`.

To make the marking concrete: an output of "END_SCHEMA;" prints its last line as "END_SCHEMA;<EOF>". An output of "END_SCHEMA;\n" prints "END_SCHEMA;\n" with a visible backslash-n, then `<EOF>` alone on the next line. That is the difference the `endsWith` check is about.

For a CSV row that lacks a semicolon-separated cell, the dump shows the real row next to the expected fragment in the test source. Today the only information is the line number of the assertion.

Nothing about the checks changes. Every `assertTrue` and `assertFalse` stays as written, so no test becomes looser, and passing tests print nothing. What to verify is that a deliberately broken expectation, for instance in the two-schema test, prints the folder listing (`assign.exp` does not appear there, `two.exp` and `bo_model.exp` do) and the `bo_model.exp` text with its markers. The TemporaryFolder should still clean up afterwards.

@@ -4,7 +4,8 @@
  * PrettyPrintGen writes bo_model.exp; SelectTableGen, EntityTableGen and CapabilityTableGen write
  * CSV tables named after the schema; ModelMappingTemplateGen writes one template per capability;
  * AssignmentListGen writes a text list. ASSIGNMENT_SCHEMA supplies lower-case names that the
- * example schema lacks.
+ * example schema lacks. When a test fails, the files in its folder and every output it read are
+ * printed to standard error, with line ends marked.
  */
 package de.weltenia.schemagen.tools;
 
@@ -15,19 +16,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The tools that read one EXPRESS schema, each run through its main on the example schema.
  */
 public class SchemaToolsTest {
 
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Each output read by the running test, by file name, kept to be printed if the test fails. */
+	private final Map<String, String> outputs = new LinkedHashMap<String, String>();
+
+	/**
+	 * Prints what a failing test saw. The checks only ask contains, startsWith or endsWith, so a
+	 * failure says nothing of the text itself; this lists the files the tool wrote and shows the
+	 * outputs the test read, with line ends marked so a missing or extra newline can be seen.
+	 */
+	private final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("--- " + description.getMethodName() + " failed; files in " + dir + ":");
+			String[] names = dir == null ? null : dir.list();
+			if (names != null) {
+				Arrays.sort(names);
+				for (String name : names) {
+					System.err.println("  " + name);
+				}
+			}
+			for (Map.Entry<String, String> entry : outputs.entrySet()) {
+				System.err.println("--- " + entry.getKey() + ":");
+				System.err.println(entry.getValue().replace("\n", "\\n\n") + "<EOF>");
+			}
+		}
+	};
+
+	/** The folder is the outer rule, so it still exists while a failure is being reported. */
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(tmp).around(dumpOnFailure);
 
 	/**
 	 * Set again before each test, because the rule gives each test its own temporary folder.
@@ -49,7 +85,9 @@
 	}
 
 	private String output(String name) throws IOException {
-		return Examples.read(new File(dir, name));
+		String text = Examples.read(new File(dir, name));
+		outputs.put(name, text);
+		return text;
 	}
 
 	@Test
